A popup created with an explicit width and row height can only show text; there is no way to give its rows icons. Let callers supply icons for a sized popup that still waits for show, while existing text-only callers keep what they get today.

The constructor that takes a width and row height in dp accepts only the row texts. Its own comment says that imag is never assigned there, so the adapter gets null and hides every icon. The constructors that do take icons show the popup at once, according to the class comment. A caller who wants icons together with a chosen size and a later show therefore has no route today.

I want a second sized constructor with an imag list placed before data, the same order the icon constructors probably use. It takes over the existing body and stores imag alongside context, parent and itemListen. The six-argument constructor stays and delegates with null. A setter for the icons looks less suitable: the content is built during construction, so icons arriving afterwards would miss the adapter unless it were rebuilt. Storing the list at the top of the body puts it in place before that happens.

Take width 120, height 40, density 2 and six texts. Today the result is a 240 by 320 pixel popup without icons, and six drawable ids have no parameter to go into. With the new constructor those ids reach the imag field and the size is still 240 by 320, because the icons play no part in the arithmetic. The same call without icons passes null, leaves imag null as now, and keeps its size and its text-only rows.

Null is a valid value for the new parameter and means no icons. A list shorter than data is less clear: the adapter probably reads icons by row position, so that still has to be checked, and I would leave its behaviour alone. The class comment also needs care, since it identifies the constructors that show immediately as the ones taking icons. A test should pin down that the new constructor displays nothing until show is called, that its rows carry the given icons, and that the text-only form matches a null icon list.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup list of text rows with optional icons and passes a row tap to the caller's
- * listener after closing itself. The two constructors that take icons build the content with
+ * listener after closing itself. The two constructors that take icons but no size build the content with
  * createPopContentView and show it at once through PopFromBottom. It appears either as a
  * full-screen dimmed sheet anchored to the bottom or as a dropdown at the top right, below the
- * title bar. The sized constructor builds its content with createContentView and waits for show,
+ * title bar. The sized constructors build their content with createContentView and wait for show,
  * and the bare constructor sets only focus and background. The context must be an Activity,
  * because positioning and dimming read that activity's window.
  */
@@ -142,16 +142,25 @@
     }
 
     /**
+     * Text-only form of the sized popup. It passes imag as null, so the adapter hides every icon.
+     */
+    public MListPopupWindow(Context context, int width, int height, View parent, ArrayList<String> data, OnItemClickListener itemListen) {
+        this(context, width, height, parent, null, data, itemListen);
+    }
+
+    /**
      * width and height are in dp and are converted with density, and the list stops growing at
      * four rows. For example, width 120, height 40, density 2 and 6 items give width 240,
-     * maxheight 320 and height min(480, 320) = 320 pixels. imag is not assigned here, so the
-     * adapter receives null and hides every icon. This constructor does not display the popup;
-     * show must be called.
-     */
-    public MListPopupWindow(Context context, int width, int height, View parent, ArrayList<String> data, OnItemClickListener itemListen) {
+     * maxheight 320 and height min(480, 320) = 320 pixels. imag may be null, in which case the
+     * adapter hides every icon. This constructor does not display the popup; show must be
+     * called.
+     */
+    public MListPopupWindow(Context context, int width, int height, View parent, ArrayList<Integer> imag, ArrayList<String> data, OnItemClickListener itemListen) {
         this.context = context;
         this.parent = parent;
         this.itemListen = itemListen;
+        // createContentView hands imag to the adapter, so it must be assigned before that call.
+        this.imag = imag;
         parentHeight = parent.getHeight();
         density = context.getResources().getDisplayMetrics().density;
         this.width = (int) (width * density);
